Opening and closing a page misbehaves whenever the page's view has no usable size or its size changes. Calling open() twice before the first layout queues two deferred opens. A close() before layout builds slide animations for a width of 0, and a later open() reuses them, so the page never slides. After a rotation the cached animations keep sliding over the old width. A close that arrives while an open is still waiting for layout is undone once layout happens. Transitions should always match the view's current width. A pending open should happen once, or not at all if a close follows it. A close with no size to slide over should finish at once.

Both animators capture mView.getWidth() when initAnimations builds them. After that, open() and close() rebuild them only if one of them is null. The comment above initAnimations says they are built only once the view has a size, but close() does not honour that. It calls initAnimations whenever the animators are null, even when the width is 0. The result is a pair of animators that run translationX from 0 to 0. Because they are no longer null, the next open() on a view 480 px wide reuses them. The page appears in place with no slide, and onOpened still waits the full 320 ms. The same null-only check causes the rotation problem. If the animators are built at 480 px and the view becomes 800 px, open() starts the page at translationX 480 instead of off-screen. close() stops at 480, leaving 320 px of the page showing until closeInstantly hides it.

To fix this I record the width the animators were built for in initAnimations. A small predicate then reports that new animators are needed when either is null or the recorded width differs from mView.getWidth(). open() and close() both use it. Rebuilding on every call would also work, but it throws away reusable animators for no reason, and the file deliberately caches them. Rebuilding when the width differs keeps the cache and stops it going stale.

The deferred open has its own problem. Each call to open() at zero size registers a fresh OnGlobalLayoutListener. Two calls before layout therefore register two listeners, and each one runs initAnimations and open(), so a second open animator is started. I keep the pending listener in a field. If a listener is already waiting, a further open() at zero size just returns, because the page is already VISIBLE and the open is already queued. The callback clears the field before it calls open() again. It no longer calls initAnimations itself, because the recursive open() now rebuilds whenever the width differs from the recorded one.

The pending listener also lets close() cancel a queued open. PageNavigation calls open() on new pages and close() on pages it pops. If a pop arrives before the first layout pass, the old code hid the page, then the layout pass reopened it and slid it in. Now close() removes the pending listener first. onDestroy does the same, so a destroyed page is not opened by a late layout pass. removeGlobalOnLayoutListener is deprecated, and the callback already suppresses that warning. I put the removal in one helper with the same suppression and call it from both places.

For close() at zero size, sliding from 0 to 0 would mean 320 ms of nothing before closeInstantly. I finish immediately instead, with the same sequence the close animator's end runs: onClosing, then closeInstantly (which calls onClosing again and notifies listeners), then onClosed. This is the one difference a caller can notice. A page with no size reports onClosed to its listeners synchronously, inside close(), instead of after the animation. PageNavigation's onClosed should cope, since it is the same callback closeInstantly already delivers. For pages with a size, close() keeps its order: the animators are checked, onClosing runs, and the close animator starts.

Some edge cases. The deferred callback can find the view still at zero size. It then re-registers through open() exactly as before, and the field is null at that moment, so exactly one listener is pending. A height of 0 with a non-zero width counts as no size in close(), to match the existing test in open(). The recorded width starts at 0, but the null checks force the first build anyway.

A test should cover several cases. Two opens before layout should notify onOpened once. A close before layout should notify onClosed immediately and leave the view GONE after the next layout pass. Changing the width between opens should give an open animator whose start value is the new width.

As a worked example, take a page whose close() runs at width 0 and whose open() runs later at 480. Today the open slides from 0 to 0. With the change, close() builds nothing, and open() builds animators for 480 and slides in from 480.

@@ -33,6 +33,10 @@
 
     private Animator mOpenAnimator;
     private Animator mCloseAnimator;
+    /** Width of mView when the animators were built. */
+    private int mAnimatorsWidth;
+    /** Layout listener holding an open that waits for mView's size, or null when none waits. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingOpenListener;
 
     protected Context mContext;
     protected ViewGroup mView;
@@ -54,14 +58,27 @@
 
     /**
      * Both animators capture mView's width when built, so they are created only once the view has
-     * a size and are then reused.
+     * a size and are rebuilt whenever that width has changed since.
      */
     private void initAnimations() {
         mOpenAnimator = getOpenAnimator();
         mCloseAnimator = getCloseAnimator();
+        mAnimatorsWidth = mView.getWidth();
+    }
+
+    private boolean needsNewAnimations() {
+        return mOpenAnimator == null || mCloseAnimator == null || mAnimatorsWidth != mView.getWidth();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingOpen() {
+        if (mPendingOpenListener == null) return;
+        mView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingOpenListener);
+        mPendingOpenListener = null;
     }
 
     public void onDestroy() {
+        cancelPendingOpen();
         mOpenAnimator = null;
         mCloseAnimator = null;
     }
@@ -86,22 +103,25 @@
         mView.setVisibility(View.VISIBLE);
 
         // At zero size both animators would run from 0 to 0, so the open is retried after the next
-        // layout pass.
+        // layout pass. Repeated opens before that pass share a single retry.
         if (mView.getWidth() == 0 || mView.getHeight() == 0) { // need to know width/height to calculate animation
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (mPendingOpenListener != null) return;
+            mPendingOpenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override public void onGlobalLayout() {
                     // Removed first so each deferred open fires once; the recursive open then sees
-                    // the laid-out size.
+                    // the laid-out size and builds the animators for it.
                     mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    initAnimations();
+                    mPendingOpenListener = null;
                     open();
                 }
-            });
+            };
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingOpenListener);
             return;
         }
-        // The animators are absent on a first open or after onDestroy cleared them.
-        if (mOpenAnimator == null || mCloseAnimator == null) {
+        // The animators are absent on a first open or after onDestroy cleared them, and stale once
+        // the view's width has changed.
+        if (needsNewAnimations()) {
             initAnimations();
         }
         mOpenAnimator.start();
@@ -114,7 +134,17 @@
     }
 
     public void close() {
-        if (mOpenAnimator == null || mCloseAnimator == null) {
+        // A close overrides an open that is still waiting for the first layout pass.
+        cancelPendingOpen();
+        // With no size there is nothing to slide out, and animators built now would be stuck at a
+        // width of 0, so the page finishes closing straight away.
+        if (mView.getWidth() == 0 || mView.getHeight() == 0) {
+            onClosing();
+            closeInstantly();
+            onClosed();
+            return;
+        }
+        if (needsNewAnimations()) {
             initAnimations();
         }
         onClosing();
